The scripted microphone in the blow-game tests knows only two volumes: a full blow, where every sample is 70, and silence. So nothing checks that the games ignore soft noise, such as breathing or a faint hum, that stays far below a real blow. Tests should be able to choose how loud a scripted blow is. A new flower case should show that a stream of very quiet reads neither grows the flower nor queues flowers, and that a loud blow afterwards is still heard. The default loudness and the existing cases stay as they are.

Today the audio source installed in setUp fills every read with one value: 70 when the countdown loudReads is still positive, and 0 otherwise. The comment beside the fill gives the arithmetic. The mean square is 70 * 70 = 4900, above both games' thresholds. That is enough to drive growth, bursts and wins, but it makes every test a choice between silence and a full blow. The games' detectors exist to tell the two apart, and the side that rejects a weak signal is never exercised. A detector that reacted to any nonzero sample would pass every current test.

What I want is a sample level that a test can set, alongside the countdown. I keep the countdown as it is, because the existing tests lean on its semantics. loudReads below zero means all scripted reads were used and a silent read followed. The level becomes a second static volatile field, loudLevel, which the source reads only when the countdown says this read is a blow. It is volatile for the same reason as the counters: the source runs on the game's recording thread and the test thread writes it.

The value 70 moves into a constant, LOUD, and the mean-square comment moves with it. setUp resets loudLevel to LOUD next to the two counters, so a test that scripts a soft blow cannot leave the next test hearing whispers. The comment there claims that both counters are reset. I rewrite it so it also names the level. The level is cast to a byte exactly as 70 was, so it has to stay at 127 or below. I note that at the fill.

I considered a second volatile countdown for soft reads, which the source would check before the loud one. That would be two competing scripts with an order question between them. One countdown plus a level keeps the model simple. The next N reads sound at level L, and then there is silence. A small helper, blow(count, level), states that directly. It sets the level first and the count second. Because both fields are volatile, a read on the recorder thread that sees the new count also sees the new level, so a soft script never leaks one loud read at its start.

I also want the flower test's two scripted blows, 12 and 60, to go through blow with LOUD, so the file has one way of scripting a blow. The behaviour is unchanged. The level is already LOUD in that test from setUp, and the counts are the same. The balloon test keeps its direct assignments. Its endless stream and its reset to zero read naturally as they are, and the level never changes there.

The new case builds the flower activity the same way the existing flower test does. It waits out the recorder's first 20 reads and then scripts thirty reads at level 1. Under the current source there is no way to write this: any nonzero countdown means 70. With the level at 1, each of those reads has mean square 1 instead of 4900, which is probably far below any threshold either game uses. The wait condition is loudReads < 0, the same signal the balloon test already uses, so it is deterministic. It holds only after all thirty soft reads and at least one silent one have happened on the recorder thread.

Once that holds, the assertions are that growth is still 0, pendingFlowers is 0 and the glass layout is still invisible. I deliberately do not assert the stem drawable's starting resource. The existing test only shows that retry brings it back to root_1, so asserting the initial drawable would rest on a guess about the layout.

A negative case alone could pass if the recorder had simply stopped working, so the test continues with a loud blow of three reads. The existing test's comments say growth rises by one per loud read and every third loud read queues a flower. So three reads should give growth 3 and queue one flower, which is then sent. The wait is growth == 3 && pendingFlowers == 0, mirroring the existing condition for twelve reads. This pins down that the soft reads left the detector in a state where a real blow still counts from zero, with no partial credit from the whispers. If a soft read had counted, growth would read 1 or more rather than 0, and the assertion that growth is 0 would fail before the loud blow.

The test assigns game so tearDown can destroy the activity, as the others do. It never finishes the activity itself, so tearDown's isDestroyed check takes the destroy path. No import is needed. View, ImageView, Robolectric and the assertion methods are all already in the file. I drop the stem lookup from the new test since nothing there uses it.

For an example, take blow(30, 1) after the warm-up. Each of the next thirty reads fills the buffer with byte 1, and the thirty-first fills it with 0 and leaves loudReads at -1. Afterwards growth is 0. Then blow(3, LOUD) fills three reads with 70, and growth becomes 3. Under the present lines, setting loudReads = 30 would fill thirty reads with 70 and push growth to 30. There is simply no way to script the quiet case.

@@ -1,6 +1,7 @@
 /*
  * Drives the balloon and flower blow games with a scripted microphone. The Robolectric audio
- * source returns loud or silent samples from a shared countdown, and play advances time until a
+ * source returns blow samples at a scripted level, or silence, from a shared countdown, and play
+ * advances time until a
  * game state is reached. The counters are static and volatile because the source runs on the
  * game's recording thread while the test thread sets and reads them. Each read sleeps 10 ms, so
  * the tests step the clocks in small slices while polling.
@@ -45,8 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlowGamesTest {
-	/** How many more reads of the microphone hear a loud blow; the others hear silence. */
+	/** Sample value of a loud blow: mean square 70 * 70 = 4900, above both games' thresholds. */
+	private static final int LOUD = 70;
+	/** How many more reads of the microphone hear a blow; the others hear silence. */
 	private static volatile int loudReads;
+	/** The sample value each of those reads is filled with: LOUD unless a test scripts a softer blow. */
+	private static volatile int loudLevel;
 	/** Reads so far: the recorder skips its first 20. */
 	private static volatile int reads;
 	private Application app;
@@ -56,14 +61,16 @@
 	public void setUp() {
 		app = AppHost.start();
 		loudReads = 0;
+		loudLevel = LOUD;
 		reads = 0;
 		// Installed before each test so every AudioRecord the games open reads from this source;
-		// both counters are reset first so one test's blows cannot carry into the next.
+		// both counters and the blow level are reset first so one test's blows cannot carry into
+		// the next.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				// Mean square 70 * 70 = 4900, above both games' thresholds.
-				Arrays.fill(data, offset, offset + size, (byte) (loudReads-- > 0 ? 70 : 0));
+				// Each blow read carries the scripted level, which must fit in a byte (at most 127).
+				Arrays.fill(data, offset, offset + size, (byte) (loudReads-- > 0 ? loudLevel : 0));
 				LockSupport.parkNanos(10_000_000L);
 				reads++;
 				return size;
@@ -89,6 +96,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 		return until.getAsBoolean();
+	}
+
+	/** Scripts the next count reads to hear a blow at the given sample level, then silence. */
+	private static void blow(int count, int level) {
+		// The level is written before the count, so a read that sees the new count also sees the
+		// new level and a soft script never starts with one loud read.
+		loudLevel = level;
+		loudReads = count;
 	}
 
 	private static boolean dialogShown() {
@@ -169,12 +184,12 @@
 		assertTrue(play(() -> reads > 20));
 		// Twelve loud reads give growth 12, one per loud read. The wait also needs the flower
 		// queue drained and the stem drawable switched.
-		loudReads = 12;
+		blow(12, LOUD);
 		// Every third loud read queues a flower (4 here); each one sent lowers the queue.
 		assertTrue(play(() -> flower.growth == 12 && flower.pendingFlowers == 0
 				&& shadowOf(stem.getDrawable()).getCreatedFromResId() == R.drawable.blow_flower_root_2));
 		assertEquals(View.INVISIBLE, flower.glassLayout.getVisibility());
-		loudReads = 60;
+		blow(60, LOUD);
 		assertTrue(play(() -> flower.glassLayout.getVisibility() == View.VISIBLE));
 		// Sixty more loud reads bring growth to 12 + 60 = 72 by the time the glass layout shows.
 		assertEquals(72, flower.growth);
@@ -189,4 +204,24 @@
 		controller.pause().stop().destroy();
 		assertTrue(play(() -> microphone.getState() == AudioRecord.STATE_UNINITIALIZED)); // released for other apps
 	}
+
+	@Test
+	public void flowerIgnoresSoftBlowsAndStillHearsLoudOnes() {
+		ActivityController<BlowFlowerActivity> controller = Robolectric.buildActivity(BlowFlowerActivity.class).setup();
+		game = controller;
+		BlowFlowerActivity flower = controller.get();
+		assertTrue(play(() -> reads > 20));
+		// Thirty reads at level 1 have mean square 1, far below what a blow must reach. loudReads
+		// below zero means all of them were read and a silent read followed.
+		blow(30, 1);
+		assertTrue(play(() -> loudReads < 0));
+		assertEquals(0, flower.growth);
+		assertEquals(0, flower.pendingFlowers);
+		assertEquals(View.INVISIBLE, flower.glassLayout.getVisibility());
+		// A loud blow afterwards still counts from zero: three loud reads give growth 3 and queue
+		// one flower, which is sent.
+		blow(3, LOUD);
+		assertTrue(play(() -> flower.growth == 3 && flower.pendingFlowers == 0));
+		assertEquals(View.INVISIBLE, flower.glassLayout.getVisibility());
+	}
 }
